An info bar button binding quietly loses the list item if the item arrives before the view model is attached. The class comment admits this: when no view model is set, the item is simply dropped. The button then shows whatever the fresh view model holds and never reflects the item it was bound with, depending only on call order.

The binding should keep the latest item that arrives early and hand it to the next view model that is set. Items passed while a model is present should still go straight to it. An item of the wrong type should now fail immediately rather than being ignored.

Today setItem checks whether a view model is present and, if so, casts the object to UserActionButton and forwards it. When viewModel is null the call does nothing at all: the object is not even cast, and nothing records that an item was ever offered. The header comment states this outright, saying an item passed before any model is set is dropped. That is a real trap, because whether an item ever reaches the model then depends on the order in which the adapter and the renderer call into the binding.

The renderer is known to create the binding with bind(view) and then immediately call setViewModel with a ResInfoBarButtonViewModel whose actionButton is null. In that path the model starts with no item and relies on a later setItem to receive one. Any code that binds the item first and the model second gets a model that never learns about its item. The button text then comes from getTitle on an empty model.

What I want is small and local. When setItem arrives with no model, the binding holds the item. When setViewModel later receives a non-null model, the held item is handed over through the model's own setItem, and the binding stops holding it. When a model is already present, setItem forwards directly as before, so the renderer's current order behaves exactly as it does now.

One subtlety decides the shape of the state. A caller may legitimately pass null to setItem, and with a model present that becomes viewModel.setItem(null), which may clear the model's item. If I kept only a nullable pendingItem field, I could not tell "nothing held" apart from "null held". A later setViewModel would then either skip a deliberate null or push a null that nobody asked for. So I keep a boolean hasPendingItem next to pendingItem, and setViewModel applies the held value, null included, only when the flag is set.

In setViewModel the hand-over goes after this.viewModel is assigned and after updateRegistration(0, viewModel). That way, if the model's setItem raises a property change, the slot-0 listener is already registered and onFieldChange marks bit 1 as usual. The method still ORs bit 1 into dirtyFlags and calls requestRebind right after, so the next executeBindings reads getTitle from a model that already has the item. I clear pendingItem and hasPendingItem before calling viewModel.setItem. That way, if the model's setItem somehow reenters the binding, it sees nothing held and cannot apply the item twice.

setViewModel(null) does not consume the held item, because there is no model to give it to. The item stays held until a real model arrives. Setting a model while nothing is held changes nothing from today: the condition fails and the method proceeds to the dirty flag as it does now.

The alternative the file half suggests is to have setItem mark a dirty bit and let executeBindings apply a pending item during the bind. I reject that. executeBindings is about copying model state onto the button, and pushing items into the model from there would mix two jobs. It would also delay the model seeing its item until the frame's rebind, so getTitle would be wrong for anyone reading the model in between. Doing the hand-over synchronously in setViewModel keeps the model correct as soon as it is attached. Carrying an item across a swap from one model to another is also out of scope. The previous model owns its item, and a caller replacing models is expected to pass what it wants.

One behaviour a caller can notice is that setItem now casts to UserActionButton even when no model is set, since it has to store a typed value. Passing an object of another type used to be a silent no-op before a model existed. Now it throws ClassCastException at that call. I consider that an improvement: the same object would have thrown the moment a model was present, so failing early only makes the error independent of call order. Everything with a model present throws at the same point as before.

I also add a getter for the held item. Callers and tests can then check that nothing is left dangling after a model is attached. The getter returns null both when nothing is held and when a null is held, and its comment says so. The boolean stays internal because it is only bookkeeping for setViewModel.

Take an example. A binding is created, so invalidateAll sets dirtyFlags to 2. Then setItem(buttonA) is called, followed by setViewModel(vm). Under the present lines, setItem returns without touching anything. setViewModel sets bit 1, giving flags 3, and executeBindings sets the text from vm.getTitle() on a model that never received buttonA. Under the new lines, setItem stores buttonA and sets hasPendingItem. setViewModel then calls vm.setItem(buttonA), clears the held state, and ORs bit 1, again giving 3. Since 3 & 3 is non-zero, the text and listener are written from vm, which now probably carries buttonA's title.

A second example is the renderer's order: setViewModel(vm) first, then setItem(buttonB). Nothing is held when the model arrives, so the hand-over is skipped. setItem then forwards buttonB directly, exactly as today, and getPendingItem stays null throughout.

Only the header comment describes setItem's handling of an early item, so it has to change. The header's "is dropped" becomes false, and I rewrite it to say the item is held for the next model. Tests should pin down four things. First, an item set before the model reaches the model's setItem once when the model is attached. Second, a null set before the model is forwarded as null, while no prior setItem forwards nothing. Third, setViewModel(null) keeps the held item for a later real model. Fourth, setItem with a model present never leaves anything held.

@@ -2,7 +2,8 @@
  * Binds a button to a ResInfoBarButtonViewModel: setViewModel observes the model in slot 0, marks
  * it dirty and requests a rebind. The model's property changes reach onFieldChange, and
  * executeBindings then copies the title and a click listener onto the button. setItem forwards
- * list items to the current model, so an item passed before any model is set is dropped.
+ * list items to the current model; an item passed while no model is set is held and handed to
+ * the next model set, so the order of setItem and setViewModel does not lose it.
  */
 package com.application.zomato.databinding;
 
@@ -19,13 +20,18 @@
 
 /**
  * Data binding for an info bar button: its text is the view model's title and a tap runs the view
- * model's click. Dirty bit 1 is the view model set or changed, 2 full invalidation.
+ * model's click. Dirty bit 1 is the view model set or changed, 2 full invalidation. An item that
+ * arrives before any view model is kept until a non-null view model is set.
  */
 public final class ResInfoBarButtonBinding extends ViewDataBinding implements ItemBinding {
     private long dirtyFlags;
     @NonNull
     public final Button button;
     private ResInfoBarButtonViewModel viewModel;
+    // Latest item passed to setItem while no view model was set. hasPendingItem tells a held null
+    // apart from nothing held, so a deliberate null still reaches the next view model.
+    private UserActionButton pendingItem;
+    private boolean hasPendingItem;
 
     public ResInfoBarButtonBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
@@ -47,10 +53,26 @@
         return viewModel;
     }
 
+    /**
+     * Returns the item held for the next view model, or null when nothing is held or the held
+     * item is itself null.
+     */
+    public UserActionButton getPendingItem() {
+        return pendingItem;
+    }
+
     public void setViewModel(ResInfoBarButtonViewModel viewModel) {
         // Slot 0 is the one observable passed to super; onFieldChange ignores other slots.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        if (viewModel != null && hasPendingItem) {
+            // Hand over the item that arrived before this model. It is released first so a
+            // reentrant call cannot apply it twice.
+            UserActionButton item = pendingItem;
+            pendingItem = null;
+            hasPendingItem = false;
+            viewModel.setItem(item);
+        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -59,8 +81,13 @@
 
     @Override
     public void setItem(Object item) {
+        UserActionButton actionButton = (UserActionButton) item;
         if (viewModel != null) {
-            viewModel.setItem((UserActionButton) item);
+            viewModel.setItem(actionButton);
+        } else {
+            // No model yet: keep only the latest item for the next setViewModel.
+            pendingItem = actionButton;
+            hasPendingItem = true;
         }
     }
 
